When a live media list holds two renditions with the same total bitrate, both are listed but a bitrate lookup only reaches the later one. Indexing the list again registers every rendition twice, and a failure partway leaves half a list behind.

Every registered rendition should have a distinct bitrate that finds it: the first keeps its declared value, a repeat gets the next free higher one. Re-indexing should replace the old contents as a whole, and a failed read should leave them untouched. Callers should also be able to get resolved names together with their bitrates, in media-list order.

The index keeps the same renditions in two shapes, and the two can drift apart. For each accepted rendition the loop puts an item into items under bitrate+"" and appends the same item to order. The list accepts anything, while the map keeps one item per bitrate text. The comment on items admits it: a second rendition with the same bitrate replaces the first there while both stay in order.

Two renditions with equal totals are legitimate, for instance two codecs or two camera angles at the same rate. Renditions that declare no bitrate at all probably all report the same total too, which would make the collision complete for such a list. In each case the name and bitrate lists advertise a rendition that no bitrate text can select.

Take two renditions, low at 800000 and high at 800000. At present order holds both, getBitrates gives 800000 twice, and the map has the single key "800000" pointing at high. Asking for "800000" finds high, and nothing finds low. What I want is 800000 and 800001 as the listed bitrates, with "800000" finding low and "800001" finding high.

That swaps which rendition the shared value finds: the first now, where it is the last today. I think the first is the right owner, because a media list is read top to bottom and the first entry should not lose its value to a later one. It is still a difference a caller can notice, so the task states it.

I consider other ways of telling repeats apart. A composite key such as the bitrate plus a counter would make the map unique, but getBitrates returns a list of Long and could not carry it, so whoever builds requests from that list would still ask for the ambiguous number. Keeping a list of items per key fails because bitrateStrToStreamName returns one String. Dropping repeats would make the views agree by losing a rendition the operator asked for. Moving a repeat to the next free number lets getBitrates and the lookup agree without changing either signature.

The cost is that a repeated rendition reports a bitrate a few bits per second above its declared one. A player probably uses the number to choose a rendition by bandwidth, and a difference of one in 800000 cannot matter for that. Renditions whose bitrates are already distinct keep exactly the values they have today, so ordinary lists give the same keys, the same bitrates and the same order.

The obvious trap is a repeat landing on a value that a later rendition really declares. With 800000, 800000 and 800001, simply adding one would give the second rendition 800001 and push the genuine 800001 somewhere else. So I collect all declared bitrates first and let a repeat take only a value that is neither declared nor already given out. That list becomes 800000, 800002 and 800001, still in media-list order. Three renditions that all report 0 become 0, 1 and 2.

This needs the whole set of accepted renditions before any item is created, which also suits the second weakness. Today every item goes into the shared collections as soon as it is made, one lock per item. If the third rendition throws, the first two stay registered, as the comment there says. And since nothing is emptied beforehand, calling the public indexPlaylist a second time appends every rendition to order again.

I therefore split the work into three steps: gather the accepted renditions, create the items privately, then swap them in. The swap clears and refills both collections inside a single synchronized(items) block, so a reader taking that lock finds either the complete earlier index or the complete new one. I keep the same two collection objects instead of assigning new ones, because items is itself the monitor and both fields are protected, so a subclass may hold on to them.

An exception while gathering or creating now reaches the catch block before anything shared has been touched. On a first indexing that means an empty index where today a few renditions might survive. I accept that: a partial ladder looks complete to whoever lists it, whereas an empty one is evident, and on a later indexing the good earlier contents survive. If the list is read properly but none of its renditions pass the type and audio-only checks, the index becomes empty, since that is what the list now says. The return just ahead of the loop still leaves without touching the index.

The third piece is pairing. The comment on getStreamNames warns that names resolving to null are dropped, so its positions may not match getBitrates. Calling the two separately could also straddle a re-indexing. I do not want getBitrates itself to drop entries, because a caller may line it up with getStreamNamesRaw, and those two follow the same order. Instead I add getStreamNamesByBitrate, which takes one copy of the ordered items and returns a LinkedHashMap from bitrate text to resolved name. Distinct bitrates are what make such a map possible, since with repeats it would lose entries just as items does now.

For example, with a at 500000, b at 800000 and c at 1200000, where b resolves to null, getStreamNames gives two names and getBitrates gives three numbers. The new map holds 500000 and 1200000 with the resolved names of a and c, and nobody has to guess which number belongs to which name. Each key in it is also a text the lookup accepts.

For compatibility, the session class creates this index through its no-argument constructor, which needs no change, and no public method changes its signature. The new steps are private, so only the pairing method widens the class. Several comments do have to follow: the header, the one on items, and those on the name and lookup methods, because each would otherwise describe replacement by the later rendition or leave the adjusted numbers unexplained.

A test should pin the value assignment first: 800000 twice gives 800000 and 800001, with the first listed name found under the former; the three-entry case gives 800000, 800002, 800001; a list with distinct bitrates comes through unchanged. It should then index twice and expect the same number of entries as after one pass, make a rendition throw on a later pass and expect the earlier contents to be intact, and check that the paired map keeps media-list order and leaves out a name that resolves to null.

@@ -2,7 +2,9 @@
  * Builds the stream index for live playback: init creates a disconnected media stream named after
  * the request and, when the application's content type for the extension is 2, parses a media list
  * to register one item per rendition. Items sit both in a map keyed by bitrate text and in a list
- * keeping media-list order, and both are guarded by the map's monitor. The name, bitrate and
+ * keeping media-list order, and both are guarded by the map's monitor. No two items share a
+ * bitrate: a rendition repeating an earlier one's bitrate is moved to the next free higher value.
+ * Indexing swaps in the whole media list at once or changes nothing. The name, bitrate and
  * lookup methods work from a copy of that list or one map lookup, and send names through
  * adjustStreamName. Chunk, playlist and ABST methods return null, and open, close and indexFile do
  * nothing.
@@ -25,14 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HTTPStreamerSanJoseLiveIndex extends HTTPStreamerSanJoseIndexBase 
 {
 	/**
-	 * Keyed by the bitrate as a decimal string, e.g. 800000 becomes "800000"; a second rendition
-	 * with the same bitrate replaces the first here while both stay in order.
+	 * Keyed by the item's bitrate as a decimal string, e.g. 800000 becomes "800000". Item bitrates
+	 * are distinct, so this holds exactly the items that order holds. Also the monitor guarding
+	 * both collections.
 	 */
 	protected Map<String, HTTPStreamerSanJoseLiveIndexItem> items = new HashMap<String, HTTPStreamerSanJoseLiveIndexItem>();
 	/**
@@ -63,6 +69,11 @@
 			indexPlaylist();
 	}
 	
+	/**
+	 * Reads the media list and makes its renditions the whole content of the index, replacing what
+	 * an earlier call registered. A media list that is missing, holds no renditions or fails while
+	 * being read leaves the index as it was.
+	 */
 	public void indexPlaylist()
 	{
 		// Used only in the log messages below.
@@ -91,6 +102,7 @@
 				return;
 			}
 			
+			List<MediaListRendition> renditions = new ArrayList<MediaListRendition>();
 			for(MediaListRendition smilItem : smilItems)
 			{
 				// Only renditions of type 9 that are not flagged audio-only become items.
@@ -100,25 +112,78 @@
 				if (smilItem.isWowzaAudioOnly())
 					continue;
 				
-				String streamName = smilItem.getName();
-				long bitrate = smilItem.getBitrateTotal();
-				HTTPStreamerSanJoseLiveIndexItem item = new HTTPStreamerSanJoseLiveIndexItem(this);
-				item.setStreamName(streamName);
-				item.setBitrate(bitrate);
-				
-				// The map put and list add happen under one lock so readers never see one without
-				// the other; items added before an exception stay registered.
-				synchronized(items)
-				{
-					items.put(bitrate+"", item);
-					order.add(item);
-				}
+				renditions.add(smilItem);
 			}
 			
+			// All items exist before the first one is registered, so an exception up to here leaves
+			// the index untouched.
+			replaceItems(createItems(renditions));
+			
 		}
 		catch (Exception e)
 		{
             WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).error(FileChunk.replace(47 * 13, "")+smilFilePath+Base64.getChars("", 6 - 1)+e.toString());
+		}
+	}
+	
+	/**
+	 * Creates one item per rendition, in the order given, each with a bitrate of its own. Nothing
+	 * is registered here.
+	 */
+	private List<HTTPStreamerSanJoseLiveIndexItem> createItems(List<MediaListRendition> renditions)
+	{
+		// All declared bitrates are known up front, so a repeat is never moved onto the value of a
+		// rendition further down the list.
+		Set<Long> declared = new HashSet<Long>();
+		for(MediaListRendition rendition : renditions)
+		{
+			long bitrate = rendition.getBitrateTotal();
+			declared.add(bitrate);
+		}
+		
+		Set<Long> assigned = new HashSet<Long>();
+		List<HTTPStreamerSanJoseLiveIndexItem> list = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
+		for(MediaListRendition rendition : renditions)
+		{
+			HTTPStreamerSanJoseLiveIndexItem item = new HTTPStreamerSanJoseLiveIndexItem(this);
+			item.setStreamName(rendition.getName());
+			item.setBitrate(assignBitrate(rendition.getBitrateTotal(), declared, assigned));
+			list.add(item);
+		}
+		return list;
+	}
+	
+	/**
+	 * The first rendition with a bitrate keeps it; a repeat gets the next higher value that is
+	 * neither declared by any rendition nor assigned already, e.g. 800000, 800000, 800001 becomes
+	 * 800000, 800002, 800001.
+	 */
+	private long assignBitrate(long bitrate, Set<Long> declared, Set<Long> assigned)
+	{
+		if (assigned.add(bitrate))
+			return bitrate;
+		
+		long candidate = bitrate + 1;
+		while (declared.contains(candidate) || !assigned.add(candidate))
+			candidate++;
+		return candidate;
+	}
+	
+	/**
+	 * Swaps the content of the map and the list under one lock, so readers see either the whole
+	 * earlier index or the whole new one.
+	 */
+	private void replaceItems(List<HTTPStreamerSanJoseLiveIndexItem> newItems)
+	{
+		synchronized(items)
+		{
+			items.clear();
+			order.clear();
+			for(HTTPStreamerSanJoseLiveIndexItem item : newItems)
+			{
+				items.put(item.getBitrate()+"", item);
+				order.add(item);
+			}
 		}
 	}
 	
@@ -138,7 +203,8 @@
 	
 	/**
 	 * Resolved names; items whose resolution gives null are dropped, so this list can be shorter
-	 * than getBitrates and positions then no longer line up.
+	 * than getBitrates and positions then no longer line up. Use getStreamNamesByBitrate to get
+	 * each name with its bitrate.
 	 */
 	public List<String> getStreamNames()
 	{
@@ -166,6 +232,28 @@
 		return list;
 	}
 	
+	/**
+	 * Resolved names keyed by the bitrate text that bitrateStrToStreamName accepts, iterating in
+	 * media-list order. Items whose resolution gives null are left out. The pairs come from one
+	 * copy of the index, so they belong together even while the media list is indexed again.
+	 */
+	public Map<String, String> getStreamNamesByBitrate()
+	{
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		List<HTTPStreamerSanJoseLiveIndexItem> allItems = getOrderedItems();
+		for(HTTPStreamerSanJoseLiveIndexItem item : allItems)
+		{
+			String streamName = adjustStreamName(item.getStreamName());
+			if (streamName != null)
+				map.put(item.getBitrate()+"", streamName);
+		}
+		return map;
+	}
+	
+	/**
+	 * Distinct bitrates in the same order as getStreamNamesRaw. A rendition that repeats an earlier
+	 * bitrate shows the higher value it was given, not the one in the media list.
+	 */
 	public List<Long> getBitrates()
 	{
 		List<Long> list = new ArrayList<Long>();
@@ -179,7 +267,8 @@
 	
 	/**
 	 * The argument must match a key exactly, e.g. "800000"; any other text finds no item and gives
-	 * null.
+	 * null. The keys are the values of getBitrates as text, so every listed rendition can be found;
+	 * a bitrate declared more than once finds the first rendition declaring it.
 	 */
 	public String bitrateStrToStreamName(String bitrate)
 	{
